How a song line is split into text and chords should not depend on how long the line is. Today a chord word that runs for a thousand characters or more swallows the spacers and chords after it and is reported as one chord. A line with inline chord tags also goes one call deeper for each closed tag, so a line with enough tags can exhaust the stack. Any line should be split by the same rules from start to end, whatever its length or number of tags. Lines that split correctly today must produce exactly the same pieces in the same order.

The rules for splitting a line are simple, but two parts of the present code tie the result to the size of the input. One is the search for the end of a chord word, the other is the way the inline tag scan moves on after a closed tag. I want both to work by walking forward through the text, so that neither carries a hidden limit.

The first limit sits in findFirstSpacerChar. It asks indexOf for every spacer character, collects the answers in an array and takes the smallest. The minimum starts at 1000, and a result of 1000 or more is turned into -1, which means no spacer. So the number serves both as a marker for "not found" and as a real position, and the method cannot tell the two apart.

The effect shows in parseAccordSegment. When it gets a negative index it takes the whole remaining text as the word. Take a segment of 1000 letters followed by a space and "Am". The space is at index 1000, the method returns -1, and the observer gets a single accordDetected call with 1003 characters, the space and the second chord included. With 999 letters in front, the same segment splits properly.

No real chord is that long, so I see this as a wrong boundary more than a daily nuisance. Still, malformed or pasted text can reach this code, and the answer should follow from the spacers alone. Raising the constant, or using Integer.MAX_VALUE, would repair the symptom. It would leave the other awkwardness in place: every word triggers one search per spacer character, each of which may run far past the end of the word.

The loop in parseAccordSegment also copies more than it needs. After a run of spacers it cuts the text, and after a word it cuts it again, so the tail of the segment is copied for nearly every piece. What the method really does is alternate between two kinds of run: spacers, which go to textDetected, and everything else, which goes to accordDetected. I would rather write it that way directly.

So the segment becomes a range in the given string, start inclusive and end exclusive. Each pass looks at the character at runStart, decides whether it is a spacer, and finds the end of the run of the same kind with findRunEnd. That one run is reported and runStart moves to its end. The membership test gets its own small method, isSpacerChar, which keeps the loop over SPACER_CHARS that findFirstNotSpaceChar has today. With one test behind both kinds of run, the two searches can no longer disagree.

A normal segment shows that the reports stay the same. For "Am  C" the present loop finds a letter at index 0 and a spacer at index 2, reports chord "Am", continues with "  C", reports text "  ", continues with "C", and reports chord "C". The new loop handles the ranges 0 to 2, 2 to 4 and 4 to 5 and reports the same three pieces in the same order. For the 1000-letter example it now gives the long word as a chord, then text " ", then chord "Am".

The borders need some care. A segment made only of spacers is one run and is reported once as text, as now. Trailing spacers after a word also come out as one text piece. An empty range never enters the loop, which matches the present emptiness check at the top of the method; a line holding only the leading '>' therefore still yields just its one-space advance. findRunEnd starts one past the given position, so every pass consumes at least one character and the loop always ends.

The callers of the method then pass positions where they used to cut substrings. For a leading '>' the range runs from 1 to the length of the line, for a trailing '<' from 0 to the length minus one, and for an inline tag from just after the '<' to the index of the '>'. The end index matters most in the inline case, because the text goes on after the tag and the scan must not run into it. That is why findRunEnd takes the end explicitly and never looks at text.length().

The second limit is in parseUnknownSegment. After a closed tag it builds a new text from a space and the rest of the line, then calls itself on it. That call is the last thing the branch does, yet Java keeps the frame, so the depth grows with the number of closed tags. An ordinary line never gets near the stack limit, but nothing in the method prevents it.

Since the call is in tail position, the emptiness check can become the condition of a loop, and the new value of text is simply what the next pass works on. The two branches that finish the line, the one for an unclosed tag and the one for text without any '<', must then leave the method explicitly. Without those returns the loop would report the same text forever, so this is the detail I need to be most careful with.

I keep building the rest as a space plus the remainder instead of converting this method to positions as well. The leading space stands for the '>' and is meant to arrive in the same textDetected call as the text that follows. Tracking it separately would mean more state for little gain. The remainder is still copied more than once per tag, which I accept. For "<Am  C>la" both versions report a space advance of 1, chord "Am", text "  ", chord "C" and text " la"; in the new form the segment is the range 1 to 6 and " la" is handled by a second pass of the loop.

On the outside nothing moves. The constructor and parseLine keep their signatures, and the song view, the formatter and the chord progression helper all build a detector with an observer and hand it lines. The chord progression helper probably cares mostly about the accordDetected calls, and the views about the order and width of all pieces, so I hold to identical sequences for every line that is split properly today.

A test should use an observer that records each call with its argument and compare whole sequences. I would pin down a '>' line, a line ending in '<', a line with two inline tags, an unclosed tag, and a segment of spacers only. For the limits I would add words of 999 and 1000 characters, each followed by a space and another chord, which should now split alike, and a line with many thousands of "<Am>" tags that must finish with one chord per tag. The unclosed tag and plain text cases also guard the two returns, because they would hang if either were missing.

@@ -30,12 +30,12 @@
                 // The one-space advance takes the place of the removed marker character, keeping
                 // the rest of the line in the same columns.
                 mObserver.emptySpaceDetected(1);
-                parseAccordSegment(text.substring(1));
+                parseAccordSegment(text, 1, text.length());
             } else if (text.charAt(0) == '&') {
                 mObserver.emptySpaceDetected(1);
                 mObserver.headingDetected(text.substring(1));
             } else if (text.charAt(text.length() - 1) == '<') {
-                parseAccordSegment(text.substring(0, text.length() - 1));
+                parseAccordSegment(text, 0, text.length() - 1);
             } else {
                 parseUnknownSegment(text);
             }
@@ -43,7 +43,9 @@
     }
 
     private void parseUnknownSegment(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        // Each pass handles the text up to the end of one closed tag and leaves the rest of the
+        // line in text for the next pass; the branches that report the last piece return.
+        while (!TextUtils.isEmpty(text)) {
             final int startTagIndex = text.indexOf('<');
             int endTagIndex;
             if (startTagIndex >= 0) {
@@ -67,86 +69,58 @@
                 // everything from '<' on is drawn as text.
                 if (endTagIndex > startLogTagIndex + 1) {
                     mObserver.emptySpaceDetected(1);
-                    parseAccordSegment(text.substring(startLogTagIndex + 1, endTagIndex));
+                    parseAccordSegment(text, startLogTagIndex + 1, endTagIndex);
                     text = " " + text.substring(endTagIndex + 1);
-                    parseUnknownSegment(text);
                 } else {
                     text = text.substring(startLogTagIndex);
                     mObserver.textDetected(text);
+                    return;
                 }
             } else {
                 mObserver.textDetected(text);
+                return;
             }
         }
     }
 
-    private void parseAccordSegment(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Each pass reports the leading spacers as text, then the word up to the next spacer
-            // as a chord: "Am  C" gives chord "Am", text "  ", chord "C". A segment made only of
-            // spacers is reported once as text.
-            while (text.length() > 0) {
-                final int firstLetterIndex = findFirstNotSpaceChar(text, 0);
-                if (firstLetterIndex < 0) {
-                    mObserver.textDetected(text);
-                    break;
-                } else if (firstLetterIndex > 0) {
-                    mObserver.textDetected(text.substring(0, firstLetterIndex));
-                    text = text.substring(firstLetterIndex);
-                }
-                int lastLetterIndex = findFirstSpacerChar(text);
-                if (lastLetterIndex < 0) {
-                    lastLetterIndex = text.length();
-                }
-                final String word = text.substring(0, lastLetterIndex);
-                mObserver.accordDetected(word);
-                if (lastLetterIndex < text.length()) {
-                    text = text.substring(lastLetterIndex);
-                } else {
-                    break;
-                }
+    private void parseAccordSegment(final String text, final int start, final int end) {
+        // Each pass reports one run of the range, start inclusive and end exclusive: spacers as
+        // text, anything else as a chord. "Am  C" gives chord "Am", text "  ", chord "C". A segment
+        // made only of spacers is reported once as text, an empty one not at all.
+        int runStart = start;
+        while (runStart < end) {
+            final boolean spacers = isSpacerChar(text.charAt(runStart));
+            final int runEnd = findRunEnd(text, runStart, end, spacers);
+            final String run = text.substring(runStart, runEnd);
+            if (spacers) {
+                mObserver.textDetected(run);
+            } else {
+                mObserver.accordDetected(run);
             }
+            runStart = runEnd;
         }
     }
 
-    private static int findFirstNotSpaceChar(final String text, final int startPosition) {
-        int pos = -1;
-        for (int i = startPosition; i < text.length(); i++) {
-            boolean sp = false;
-            for (char spacerChar : SPACER_CHARS) {
-                if (text.charAt(i) == spacerChar) {
-                    sp = true;
-                    break;
-                }
+    private static boolean isSpacerChar(final char c) {
+        for (char spacerChar : SPACER_CHARS) {
+            if (c == spacerChar) {
+                return true;
             }
-            if (!sp) {
-                pos = i;
-                break;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the run that begins at start: the first later position whose
+     * character is of the other kind (spacer or not), or end if the run reaches that far.
+     */
+    private static int findRunEnd(final String text, final int start, final int end,
+                                  final boolean spacers) {
+        int pos = start + 1;
+        while (pos < end && isSpacerChar(text.charAt(pos)) == spacers) {
+            pos++;
         }
         return pos;
     }
 
-    /**
-     * Returns the smallest index of any spacer in text, or -1 if none occurs; 1000 serves as the
-     * not-found marker, so a spacer first seen at index 1000 or later also yields -1.
-     */
-    private static int findFirstSpacerChar(final String text) {
-        final int[] poss = new int[SPACER_CHARS.length];
-        int i = 0;
-        for (char spacerChar : SPACER_CHARS) {
-            poss[i++] = text.indexOf(spacerChar);
-        }
-        int min = 1000;
-        for (int j : poss) {
-            if (j >= 0) {
-                min = Math.min(min, j);
-            }
-        }
-        if (min >= 1000) {
-            min = -1;
-        }
-        return min;
-    }
-
 }
